The compact weather widget's once-a-minute refresh is lined up with the minute boundary only once, when the first instance is placed. If the system clock is corrected or the time zone changes, the ticks can drift off the minute, and the widget keeps showing the old day until the next tick. Even the first alignment ignores the milliseconds of the current second, so the first tick lands up to a second late. The widget should keep its refresh on the start of each minute after clock or time-zone changes, and refresh at once when they happen.

Today the alarm is set up in one place. onEnabled builds an intent aimed at WeatherSmallWidgetProvider with ACTION_TICK, computes secToMin as (60 minus the current second) times 1000, and calls setRepeating with AlarmManager.RTC, a first trigger of now plus secToMin, and UPDATE_INTERVAL of 60000. onDisabled builds the same intent again and cancels it. The phase of the repeating alarm is fixed at that moment and never looked at again while instances exist.

There are two weaknesses. The first is the calculation. It uses only Calendar.SECOND and adds the offset to System.currentTimeMillis(), which still holds the milliseconds of the current second. At 08:30:10.900 secToMin is 50 * 1000 = 50000, so the first tick falls at 08:31:00.900 and every later tick sits 900 ms past the minute. The second is that nothing reacts when the wall clock moves. As far as I know, an RTC repeating alarm keeps its interval from the original trigger after a clock adjustment. A correction of a few seconds therefore leaves the ticks off the boundary for as long as the widget exists. A time-zone change moves no seconds, but the widget shows one day's high and low, and a zone change can change which day "today" is. Waiting up to a minute for the next tick to show that is sloppy.

The platform broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for these cases. This provider already lists its own actions in getActions and routes them in onAction, so the natural home is to add the two actions there and handle them next to ACTION_TICK. The base class probably routes only listed actions to onAction. The receiver's manifest declaration still has to be checked to include these two system actions, because without that the broadcasts never arrive.

I will pull the alarm code into small private helpers, since it will now run from three places. One builds the PendingIntent, which is the single source of the intent that ties scheduling and cancelling to the same alarm. One schedules the tick and one cancels it. onEnabled keeps calling super.onEnabled first and logging "adding alarm", and onDisabled keeps logging "cancelling alarm" before cancelling and then calls super.onDisabled. I could repeat the intent-building code in a new branch of onAction, as the file does today in onEnabled and onDisabled. A third copy would make it easy for the three to fall out of step, which would leave an alarm nobody can cancel.

For the first trigger I take a Calendar for now, set SECOND and MILLISECOND to 0, and add one MINUTE. At 08:30:10.900 this gives 08:31:00.000. At exactly 08:30:00.000 it gives 08:31:00.000, the same as the current code, which also yields 60000 there. So the only difference from today is that the leftover milliseconds are dropped. Calendar.add handles the rollover at 23:59 into the next day and month by itself. The alarm stays RTC, so it still does not wake the device, and UPDATE_INTERVAL stays 60000.

On a clock or zone change, I first look at getWidgetIds(). With no instances placed, the alarm should not exist, and starting it from a broadcast would leave it ticking with no onDisabled ever coming to cancel it. In that case the handler returns without doing anything. Otherwise it schedules the tick again and then calls onUpdate with the manager and the ids, as a tick does. Scheduling with a PendingIntent equal to the existing one replaces the old alarm, so there is no need to cancel first. The existing rule that ticks stop in this class and do not reach the parent's onAction extends to the two new actions, because their branch comes before the call to super.onAction. That comment has to say so now, and the header comment, which says the alarm is only set in onEnabled, has to mention the realignment.

Nothing a caller relies on changes. ACTION_TICK keeps its value, and getActions still returns the parent's list with ACTION_TICK added. It now also carries the two system actions. A WEATHER_UPDATE broadcast delivered through onReceive still falls through to the parent's onAction as before, because it matches none of the handled actions. createWidget is untouched, so creating a small widget in a test works the same way.

A test should pin down three things. Delivering ACTION_TIME_CHANGED while one small widget exists leaves exactly one scheduled alarm for the tick intent, with a trigger time whose seconds and milliseconds are zero and an interval of 60000. The same broadcast with no widgets placed schedules nothing. After onDisabled the tick alarm is gone. Under Robolectric the shadow alarm manager should expose the scheduled alarms, so these checks do not depend on real time passing.

@@ -1,6 +1,8 @@
 /*
  * Runs the compact weather widget, which shows one day's high, low and icon. A once-a-minute alarm
  * is set in onEnabled, lined up with the start of the next minute, and cancelled in onDisabled.
+ * When the system clock or time zone changes, the alarm is set again so that it stays on the
+ * minute boundary, and all instances are rebuilt at once.
  * Each tick rebuilds all instances through onUpdate, and any other action goes to
  * WeatherWidgetProvider.
  */
@@ -30,29 +32,27 @@
     public List<String> getActions() {
         List<String> list = super.getActions();
         list.add(ACTION_TICK);
+        list.add(Intent.ACTION_TIME_CHANGED);
+        list.add(Intent.ACTION_TIMEZONE_CHANGED);
         return list;
     }
 
     @Override
     public void onDisabled(Context context) {
 
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         log(this, "cancelling alarm");
-
-        // Targets WeatherSmallWidgetProvider with the same action as onEnabled below, so both
-        // methods refer to the same alarm.
-        Intent intent = new Intent(context, WeatherSmallWidgetProvider.class);
-        intent.setAction(ACTION_TICK);
-        mgr.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
+        cancelTick(context);
         super.onDisabled(context);
     }
 
     @Override
     protected void onAction(Context context, Intent intent, String action) {
-        // Ticks stop here and do not reach the parent's onAction.
+        // Ticks and clock changes stop here and do not reach the parent's onAction.
         if (ACTION_TICK.equals(action)) {
             onUpdate(context, getManager(), getWidgetIds());
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            onClockChanged(context);
         } else {
             super.onAction(context, intent, action);
         }
@@ -64,18 +64,49 @@
         super.onEnabled(context);
 
         log(this, "adding alarm");
+        scheduleTick(context);
+    }
+
+    /**
+     * Sets the alarm again on the new clock and rebuilds all instances at once. Does nothing while
+     * no instance is placed, because then the alarm must not run.
+     */
+    private void onClockChanged(Context context) {
+        int[] widgetIds = getWidgetIds();
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        log(this, "clock changed, realigning alarm");
+        // An alarm with an equal PendingIntent replaces the old one, so no cancel is needed first.
+        scheduleTick(context);
+        onUpdate(context, getManager(), widgetIds);
+    }
+
+    /**
+     * Targets WeatherSmallWidgetProvider with ACTION_TICK, so scheduling and cancelling refer to
+     * the same alarm.
+     */
+    private PendingIntent tickIntent(Context context) {
+        Intent intent = new Intent(context, WeatherSmallWidgetProvider.class);
+        intent.setAction(ACTION_TICK);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void scheduleTick(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, WeatherSmallWidgetProvider.class);
-        intent.setAction(ACTION_TICK);
+        // Start of the next whole minute, to the millisecond. At 08:30:10.900 it is 08:31:00.000.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        // This alarm does not wake the device. After the first tick it repeats every 60000 ms.
+        mgr.setRepeating(AlarmManager.RTC, next.getTimeInMillis(), UPDATE_INTERVAL, tickIntent(context));
+    }
 
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
-
-        // Gives the time left until the next minute boundary. At 08:30:10 it is 50 * 1000 = 50000
-        // ms.
-        int secToMin = (60 - Calendar.getInstance().get(Calendar.SECOND)) * 1000;
-        // This alarm does not wake the device. After the first tick it repeats every 60000 ms.
-        mgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + secToMin, UPDATE_INTERVAL , pending);
+    private void cancelTick(Context context) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(tickIntent(context));
     }
 
 
